In the limits dialog, the additional-discount and markup percentages each carry their own copy of the same rule: print the value, or hide the field when the value is negative. The copies can drift apart whenever someone adjusts only one. Keep that rule in a single place, so both percentages always behave alike. What the user sees must not change.

The end of this method handles two percentages, getDescontoNormal and getAcrescimoMax, with two if/else blocks of the same shape. Each tests its getter against zero, writes the formatted percent into a text view when the value is zero or more, and otherwise sets that same view to GONE. Only the getter and the view id differ. Because each block names its id twice and its getter twice, a later copy or adjustment can easily test one field and print or hide another, and the compiler would accept it.

I want the decision to live in one private method that takes the root view, the id of the text view and the percent. Each id and each getter then appears once per percentage, so the value tested is by construction the value printed, and the view filled is the view that would be hidden. The method finds the text view once and uses it in both branches. It belongs next to formatPercent, which it relies on for the text. I could instead let formatPercent return a fallback text for negatives, but the comment above these blocks says these two fields are hidden and not filled with padrao, so that would change the screen. Formatting and visibility are better kept apart.

The boundary needs care. The present test is >= 0, so a zero percent is printed and only values below zero hide the field. Take getDescontoNormal at 12.5: today the first block writes 12.50 % on a device with a dot separator, and the shared method receives 12.5, passes the same test and writes the same text. With getAcrescimoMax at -1, the second block today sets its text view to GONE without touching the text, and the shared method does exactly that too. Zero gives 0.00 % both ways.

One small difference is that each getter is read once instead of up to twice. They are probably plain accessors, so this should have no effect, though that is worth a quick check. I take the percent as a primitive double, since the comparison works on a number anyway and formatPercent accepts it through boxing. The method only ever hides a view and never makes one visible again, which matches the present blocks; I say so in its comment, because someone reusing it to refresh a view already hidden would otherwise be surprised. The existing comment above the two blocks remains true and can stay where it is.

Nothing changes for callers: the item presenter and the catalogue screen build the dialog through newInstance, whose signature is not involved. A test should pin down, for both percentages, a positive value, zero and a negative value, checking the text in the first two cases and the GONE visibility in the last. It should also use one negative and one positive value together, to confirm that hiding one field leaves the other filled.

@@ -172,25 +172,30 @@
 
         // The additional-discount and markup percent rows are hidden, not filled with padrao, when
         // their value is negative.
-        if (precoProduto.getDescontoNormal() >= 0) {
-            ((AppCompatTextView) view.findViewById(R.id.text_view_guandroid_percentual_adicional)).setText(
-                    formatPercent(precoProduto.getDescontoNormal()));
-        } else {
-            view.findViewById(R.id.text_view_guandroid_percentual_adicional).setVisibility(View.GONE);
-        }
-
-        if (precoProduto.getAcrescimoMax() >= 0) {
-            ((AppCompatTextView) view.findViewById(R.id.text_view_guandroid_percentual_acrescimo)).setText(
-                    formatPercent(precoProduto.getAcrescimoMax()));
-        } else {
-            view.findViewById(R.id.text_view_guandroid_percentual_acrescimo).setVisibility(View.GONE);
-        }
+        mostraOuEscondePercentual(view, R.id.text_view_guandroid_percentual_adicional,
+                precoProduto.getDescontoNormal());
+        mostraOuEscondePercentual(view, R.id.text_view_guandroid_percentual_acrescimo,
+                precoProduto.getAcrescimoMax());
     }
 
     private String formatPercent(Double percent) {
         // String.format uses the default locale, so the decimal separator follows the device. With
         // a dot separator, 12.5 prints as 12.50 %.
         return String.format("%.2f %%", percent);
+    }
+
+    /**
+     * Writes the percent into the text view with the given id, or hides that view when the percent
+     * is negative. Zero is printed. A view that is already hidden is not made visible again.
+     */
+    private void mostraOuEscondePercentual(View view, int idTexto, double percentual) {
+        AppCompatTextView texto = (AppCompatTextView) view.findViewById(idTexto);
+
+        if (percentual >= 0) {
+            texto.setText(formatPercent(percentual));
+        } else {
+            texto.setVisibility(View.GONE);
+        }
     }
 
     private void listaLimites(View view, Limite limite, Empresa empresa) {
